The difficulty screen lets a teacher pick easy, medium or hard for each question, but the adapter writes the choice onto the question without telling anyone. The screen that owns the list can only read the levels back later, so it cannot enable a save button or refresh a summary when a pick is made.

Let the owner of the adapter optionally be told of each level the user picks, and for which question. Showing or scrolling to a row must not count as a pick, even when the question has no level yet. Code that creates the adapter with only a context must keep working.

The three listeners on easyRb, mediumRb and hardRb each do one thing: when their button becomes checked, they set question.level to "E", "M" or "H". That is enough for getDataList to return the picked levels later, but the write is silent. A screen that wants to react to a pick has no hook for it, because the constructor takes only a context and the listeners are set inside the binding code.

The natural hook is an optional constructor parameter, a function that receives the question and defaults to null. The question object already carries the new level when the function is called, so passing the question alone says both what changed and where. I prefer this to a list of changed questions kept inside the adapter, because such a list would also have to be kept right whenever the list is replaced, extended or shortened. With a callback, the screen can keep whatever record it needs.

The difficulty is that these listeners do not fire only for the user. The binding code attaches them first and then checks the button that matches the stored level, so an unchecked button fires its new listener during binding. If I simply called the callback next to each assignment, every row scrolled into view could report a pick that nobody made, and a save button would light up as soon as the list appeared.

Comparing the old level with the new one does not fully separate the two cases. For a question with level "H", binding checks hardRb and writes "H" over "H", so a comparison would stay quiet. For a question whose level is null, binding checks easyRb and the listener turns null into "E". That is a real change of value, yet the user has done nothing. So the code has to know who caused the check, not just whether the value differs.

Attaching the listeners after the check would avoid the report, but it is the wrong trade. A reused holder would still have the listeners from its earlier binding, and checking a button would then write a level onto the previous question. It would also stop null from becoming "E" through the new listener. I therefore keep the order as it is and add a local variable, rowIsBound, which is false while the when block runs and true afterwards. The listeners capture it and pass its current value on. Each binding creates its own variable, so a rebind starts from false again, and its new listeners replace the old ones before any button is checked.

Take a question with level null in a row whose easyRb is not yet checked. Today binding sets the level to "E", a tap on hardRb sets it to "H", and nobody hears of either. With the change, binding still sets "E" but rowIsBound is false, so the callback stays silent. The tap sets "H" with rowIsBound true, and the callback runs once with a question whose level is already "H". Tapping hardRb again does nothing, since the platform calls the listener only when the checked state changes. The button that loses its check passes false, which the listeners ignore as they do now.

The assignment and the report belong together in one small private function, so that the three listeners cannot drift apart and the level is always written before the callback runs. On the constructor, the default value keeps Kotlin callers that pass only a context compiling. I also add @JvmOverloads, because a default value alone would not give a Java caller the one-argument constructor. The class comment should say when the callback runs and when it does not.

A test should bind rows with levels "H", "M", "E" and null and check that the callback never runs, while the null question ends up with "E" when easyRb starts unchecked. It should then check another button and expect exactly one call, with the same question object and the new level. Binding the same holder to a second question and picking there should report only the second question and leave the first one's level alone. A last case should create the adapter without a callback and confirm that a pick still writes the level.

@@ -3,7 +3,8 @@
  * rendered as HTML in WebViews, and lets the user pick a difficulty level per question with three
  * radio buttons. The list is held in statesList. The update methods replace it with a fresh list
  * object and then notify the adapter. A level choice is written straight onto the bound question
- * object, so getDataList later returns the questions with the levels the user picked.
+ * object, so getDataList later returns the questions with the levels the user picked. An optional
+ * callback tells the owner of the adapter about each pick as it happens.
  */
 package com.solrerel.ui.teacher_dashboard.ui.study_material_question_bank_update_difficulty_competitive.adapter_classes
 
@@ -19,8 +20,14 @@
 
 /**
  * The context parameter is stored but not read by any method here.
+ *
+ * onLevelPicked is called each time the user picks a level, with the question that already holds
+ * the new level. It is not called for the button that is checked while a row is being bound.
  */
-class QuestionsCompetitiveAdapter(private val context: Context) :
+class QuestionsCompetitiveAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val onLevelPicked: ((GeneralViewQuestionsListDataClass) -> Unit)? = null
+) :
     RecyclerView.Adapter<QuestionsCompetitiveAdapter.StateViewHolder>() {
 
     /**
@@ -141,9 +148,12 @@
             )
 
             //Level Data
-            easyRb.setOnCheckedChangeListener { compoundButton, b -> if (b) question.level="E" }
-            mediumRb.setOnCheckedChangeListener { compoundButton, b -> if (b) question.level="M" }
-            hardRb.setOnCheckedChangeListener { compoundButton, b -> if (b) question.level="H" }
+            // This stays false until the stored level has been shown below, so that only a later
+            // check, made by the user, is reported as a pick.
+            var rowIsBound = false
+            easyRb.setOnCheckedChangeListener { compoundButton, b -> if (b) applyLevel(question, "E", rowIsBound) }
+            mediumRb.setOnCheckedChangeListener { compoundButton, b -> if (b) applyLevel(question, "M", rowIsBound) }
+            hardRb.setOnCheckedChangeListener { compoundButton, b -> if (b) applyLevel(question, "H", rowIsBound) }
             // The listeners above are attached before a button is checked here, which replaces any
             // listener left from an earlier binding of this holder. Checking a button fires its
             // new listener and writes the level back. Any level other than "H" or "M", including
@@ -153,9 +163,25 @@
                 "M"->mediumRb.isChecked=true
                 else->easyRb.isChecked=true
             }
-
-        }
-
+            rowIsBound = true
+
+        }
+
+    }
+
+    /**
+     * Writes the level onto the question, then reports it to onLevelPicked if the user made the
+     * choice.
+     */
+    private fun applyLevel(
+        question: GeneralViewQuestionsListDataClass,
+        level: String,
+        isUserPick: Boolean
+    ) {
+        question.level = level
+        if (isUserPick) {
+            onLevelPicked?.invoke(question)
+        }
     }
 
     override fun getItemCount(): Int {
